A single batch of server instructions can make the app repeat the same work several times. If a batch holds a few voucher, loyalty card and client campaign instructions, each one deletes the home page information and starts another message sync. Repeated picker list and payment method instructions behave the same way. Only repeated loyalty card syncs are held back today.

Please make each kind of work start at most once per received batch, at the point where it is first asked for. A later batch must trigger it again, and rate-us instructions should be handled as they are now.

The handler receives a whole batch of instructions in one InstructionsReceived event, yet it treats almost every instruction as if it had arrived alone. Each voucher instruction posts a DeleteHomePageInformation and then a message sync. The loyalty card and client campaign handlers post the same pair, so three different area types lead to identical work, and nothing connects them.

There is one guard, the boolean alreadyProcessedLoyaltyCard. It skips a second loyalty card instruction whose action is SYNC_CONTENT, and it does nothing beyond that. It doesn't notice that a voucher earlier in the batch has already asked for the same refresh. It also lets loyalty card remove and reset actions through every time, although they post exactly what the sync action posts.

So the cause is that the guard remembers an instruction type, when what matters is the work the instruction leads to. Two instructions are redundant when they end in the same posted events, whatever their area. I want the handler to remember which kinds of work the current batch has started and to consult that memory just before posting.

The existing branches end in three kinds of work: refreshing home content, deleting payment methods and syncing picker lists. I name these in a small private enum called Work and keep an EnumSet of the ones already started. Set.add returns true only when the value is new, so the check and the record are a single expression and cannot drift apart.

The obvious smaller step is another boolean for each area, modelled on the loyalty card one. That would still miss the overlap between vouchers, loyalty cards and campaigns, because each flag would know only its own area. Separate booleans for each kind of work would also be awkward here: a Java method cannot set its caller's local variable, so the private handlers could not report back without more plumbing.

I also consider collecting everything first and posting after the loop. It would work, but it moves every event behind the last instruction, including behind any rate-us handling in the batch. Posting at the first request keeps each event where its first occurrence stands today and only drops the later repeats. That is the smaller change in behaviour, so I prefer it.

The set has to be a local variable in onEvent and not a field. Today's boolean is deliberately scoped to one event, so that a later event can trigger its own first sync, and the same reasoning holds for the wider rule. With a field I would need to clear it at the right moment, and a forgotten clear would suppress refreshes for as long as the handler lives. The cost is an extra parameter on four private methods, which no other class can call.

Take a batch of a voucher instruction, a loyalty card remove, a loyalty card sync and a client campaign sync. Under the present lines the boolean never helps, because there is only one loyalty card sync. Each of the four instructions posts a home page delete and a message sync, eight events in all. Under the new lines the voucher adds HOME_CONTENT and posts its two events, and the other three find the value already in the set, so the total is two.

A second batch shows that order survives: a picker list reset, a payment method remove, then a picker list sync. At present this posts SyncPickerListsStarted, DeleteAllCreditCardsStarted, DeleteAllOnlinePaymentMethodsStarted and then SyncPickerListsStarted again. With the set in place the first three come out in the same order and the fourth is dropped. The payment deletion is not held up by the picker work, since they are different members of the enum.

The home refresh and the payment deletion each consist of two events, and each pair has to stay together. I therefore guard the pair as one unit: DeleteHomePageInformation is still followed by the message sync, and the credit card deletion by the online one. The home pair moves into one helper that vouchers, loyalty cards and campaigns all use, which also lets the two identical branches in the loyalty card handler collapse into one.

A value must enter the set only when the work is really due. That is why the check sits inside the action switches and not at the area switch. A payment method instruction with an action other than REMOVE_CONTENT posts nothing today, and it must not use up the batch's one deletion either. The same goes for a campaign instruction that is not a sync: a real sync behind it still has to get through.

Dropping the repeats is safe as far as these lines show, because the events are built without anything from the instruction. The constructors take no arguments, apart from the fixed false given to SyncMessagesStarted, so a second copy tells its subscribers nothing new. Some subscriber could conceivably count these events, but that seems improbable, and a quick search for subscribers is enough to settle it. Rate-us instructions stay outside the rule; that case keeps calling its handler for every instruction.

A few things follow from the change. The static import of SYNC_CONTENT served the comparison in the loyalty card guard and is no longer needed, since a case label resolves the constant from the switched enum. The opening comment, the worked example in the loop and the note on the message badge method all describe the old per-instruction behaviour or the old skip, so they need to say what is now true. The constructor keeps its signature, so EventBusModule goes on creating the handler with an event bus and a job queue as before.

Tests should record the posted events on a fake bus and check types and order. The mixed home content batch should yield exactly one delete followed by one message sync, and the picker and payment batch should yield its three events in first-request order. Sending the same batch twice should yield the full set twice, which pins the per-event scope. One more case should put a payment instruction with a non-removing action ahead of a removing one and expect both deletions to be posted.

@@ -2,8 +2,10 @@
  * Turns server instructions into local events. For each instruction in an InstructionsReceived
  * event, it switches on the area type and then, in most cases, on the action type. Depending on
  * the case it posts events that delete home page information, sync messages, delete payment
- * methods or sync picker lists. Rate-us instructions write preferences through PrefUtil using the
- * handler's current context instead. Area or action types without a case are ignored.
+ * methods or sync picker lists. Each of these kinds of work is started at most once per
+ * InstructionsReceived event, however many of its instructions ask for it. Rate-us instructions
+ * write preferences through PrefUtil using the handler's current context instead, and are handled
+ * one by one. Area or action types without a case are ignored.
  */
 package com.zenlaro.android.base.handlers;
 
@@ -22,11 +24,12 @@
 import com.zenlaro.android.paymentmethods.events.DeleteAllOnlinePaymentMethodsStarted;
 import com.zenlaro.android.paymentmethods.legacycreditcard.DeleteAllCreditCardsStarted;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
-import static com.android.zcore.common.models.Instruction.ActionType.SYNC_CONTENT;
 import static com.android.zcore.common.models.Instruction.ActionType.getActionTypeEnum;
 import static com.android.zcore.common.models.Instruction.AreaType.getAreaTypeEnum;
 
@@ -37,6 +40,19 @@
 {
     private static final String TAG = InstructionHandler.class.getSimpleName();
 
+    /**
+     * The kinds of work an instruction can ask for. One batch starts each of them at most once.
+     */
+    private enum Work
+    {
+        // Delete the home page information and refresh the message badge.
+        HOME_CONTENT,
+        // Delete the legacy credit cards and the online payment methods.
+        PAYMENT_METHODS,
+        // Sync the picker lists.
+        PICKER_LISTS
+    }
+
     public InstructionHandler(EventBus eventBus, JobQueue jobQueue)
     {
         super(eventBus, jobQueue);
@@ -46,9 +62,10 @@
     @Subscribe
     public void onEvent(InstructionsReceived event)
     {
-        // Scoped to this one event, so duplicate loyalty-card SYNC_CONTENT entries are reduced to
-        // one per batch. A later event handles its own first sync again.
-        boolean alreadyProcessedLoyaltyCard = false;
+        // The work this batch has already started, so that repeated requests for it are dropped.
+        // Scoped to this one event: a later event begins with an empty set and starts its own work
+        // again.
+        Set<Work> started = EnumSet.noneOf(Work.class);
         ZapperLog.d(TAG, new Gson().toJson(event));
         // A null instruction list means there is nothing to process.
         if(event.getInstructions() != null)
@@ -56,39 +73,28 @@
             List<Instruction> data = event.getInstructions();
             for (Instruction instruction : data)
             {
-                // Example: for the batch [LOYALTY_CARDS sync, LOYALTY_CARDS sync, PICKER_LISTS
-                // reset], the first entry posts a home page delete and a message sync. The second
-                // entry is skipped, and the third posts one SyncPickerListsStarted.
+                // Example: for the batch [LOYALTY_CARDS sync, VOUCHERS, PICKER_LISTS reset], the
+                // first entry posts a home page delete and a message sync. The second entry asks
+                // for the same work and posts nothing, and the third posts one
+                // SyncPickerListsStarted.
                 switch (getAreaTypeEnum(instruction.areaType))
                 {
                     case VOUCHERS:
-                        // Voucher instructions clear home page information and refresh the message
-                        // badge, whatever their action type.
-                        eventBus.post(new DeleteHomePageInformation());
-                        updateMessageBadgeCount();
+                        // Voucher instructions ask for a home content refresh, whatever their
+                        // action type.
+                        startHomeContentRefresh(started);
                         break;
                     case PAYMENT_METHODS:
-                        handlePaymentMethodsInstruction(instruction);
+                        handlePaymentMethodsInstruction(instruction, started);
                         break;
                     case PICKER_LISTS:
-                        handlePickerListsInstruction(instruction);
+                        handlePickerListsInstruction(instruction, started);
                         break;
                     case LOYALTY_CARDS:
-                        // Look for an SYNC_CONTENT, handle it, and ignore and future SYNC_CONTENT of Loyalty Cards if they are found in the event.
-                        if(instruction.actionType == SYNC_CONTENT.getId())
-                        {
-                            // This break leaves the switch, not the loop, so only this duplicate
-                            // is skipped and later instructions are still processed.
-                            if(alreadyProcessedLoyaltyCard)
-                                break;
-                            alreadyProcessedLoyaltyCard = true;
-                        }
-                        // Remove and reset actions for loyalty cards always reach this call, even
-                        // when repeated in one batch.
-                        handleLoyaltyCardsInstruction(instruction);
+                        handleLoyaltyCardsInstruction(instruction, started);
                         break;
                     case ZAPPER_CLIENT_CAMPAIGN:
-                        handleClientCampaignInstruction(instruction);
+                        handleClientCampaignInstruction(instruction, started);
                         break;
                     case RATE_US:
                         handleRateUsInstruction(instruction);
@@ -117,65 +123,79 @@
         }
     }
 
-    private void handleLoyaltyCardsInstruction(Instruction instruction)
-    {
-        // Remove, reset and sync all clear the home page and refresh the badge in the same way.
-        // Other action types do nothing.
+    private void handleLoyaltyCardsInstruction(Instruction instruction, Set<Work> started)
+    {
+        // Remove, reset and sync all ask for the same home content refresh. Other action types do
+        // nothing.
         switch (getActionTypeEnum(instruction.actionType))
         {
             case REMOVE_CONTENT:
             case RESET_CONTENT:
-                eventBus.post(new DeleteHomePageInformation());
-                updateMessageBadgeCount();
-                break;
             case SYNC_CONTENT:
-                eventBus.post(new DeleteHomePageInformation());
-                updateMessageBadgeCount();
-                break;
-        }
-    }
-
-    private void handlePaymentMethodsInstruction(Instruction instruction)
+                startHomeContentRefresh(started);
+                break;
+        }
+    }
+
+    private void handlePaymentMethodsInstruction(Instruction instruction, Set<Work> started)
     {
         switch (getActionTypeEnum(instruction.actionType))
         {
             // Only REMOVE_CONTENT acts here, and it clears both legacy credit cards and online
             // payment methods.
             case REMOVE_CONTENT:
-                eventBus.post(new DeleteAllCreditCardsStarted());
-                eventBus.post(new DeleteAllOnlinePaymentMethodsStarted());
-                break;
-        }
-    }
-
-    private void handlePickerListsInstruction(Instruction instruction)
-    {
-        switch (getActionTypeEnum(instruction.actionType))
-        {
-            // All three action types lead to one picker-list sync.
+                if(started.add(Work.PAYMENT_METHODS))
+                {
+                    eventBus.post(new DeleteAllCreditCardsStarted());
+                    eventBus.post(new DeleteAllOnlinePaymentMethodsStarted());
+                }
+                break;
+        }
+    }
+
+    private void handlePickerListsInstruction(Instruction instruction, Set<Work> started)
+    {
+        switch (getActionTypeEnum(instruction.actionType))
+        {
+            // All three action types ask for the same picker-list sync.
             case REMOVE_CONTENT:
             case RESET_CONTENT:
             case SYNC_CONTENT:
-                eventBus.post(new SyncPickerListsStarted());
+                if(started.add(Work.PICKER_LISTS))
+                {
+                    eventBus.post(new SyncPickerListsStarted());
+                }
                 break;
         }
     }
 
     private void updateMessageBadgeCount()
     {
-        // Every home-content path goes through here and posts a message sync with its flag set to
-        // false.
+        // Part of the home content refresh. Posts a message sync with its flag set to false.
         eventBus.post(new SyncMessagesStarted(false));
     }
 
-    private void handleClientCampaignInstruction(Instruction instruction)
+    /**
+     * Clears the home page information and refreshes the message badge, unless the batch that
+     * owns the given set has already done so
+     */
+    private void startHomeContentRefresh(Set<Work> started)
+    {
+        // Vouchers, loyalty cards and client campaigns all end up here, so they share one refresh.
+        if(started.add(Work.HOME_CONTENT))
+        {
+            eventBus.post(new DeleteHomePageInformation());
+            updateMessageBadgeCount();
+        }
+    }
+
+    private void handleClientCampaignInstruction(Instruction instruction, Set<Work> started)
     {
         switch (getActionTypeEnum(instruction.actionType))
         {
             // Client campaigns act only on SYNC_CONTENT.
             case SYNC_CONTENT:
-                eventBus.post(new DeleteHomePageInformation());
-                updateMessageBadgeCount();
+                startHomeContentRefresh(started);
                 break;
         }
     }
